The coin screen tests only check that tapping the pin icon pins Bitcoin. Nothing checks that a second tap unpins it again, both on the checkbox and in the app database. A broken unpin would go unnoticed, so that round trip needs coverage.

The first test opens coin 1, clicks `pinClickable`, and waits until `pinCheckBox` is activated. It then asserts the stored state by wrapping `pinnedCoinDao().isPinned(1)` in a `Single` on the io scheduler and calling `blockingGet`. That read is written inline, and it only ever expects `true`. The other half of the pin behaviour has no test: a second click should clear the checkbox and remove the row from the pinned table.

I want a test that pins and then unpins, and the unpin check needs the same off-main-thread database read. Copying the `Single.fromCallable` chain into a second test would duplicate the scheduler detail and its comment. So I am moving it into a small static helper next to `chart()` that takes a coin id and returns the boolean. The existing assertion becomes `assertTrue(isPinned(1))` and keeps exactly the same meaning. The comment about the io scheduler moves with the code it describes.

The new test opens coin 1 with alerts off. It clicks the pin and waits for the checkbox to activate, so the pin has really taken effect before the second click. Then it clicks again and waits for the checkbox to lose its activated state. Only after that does it check the database. Activation is the screen's signal that the first write finished, but I cannot be sure the unpin write lands before the checkbox updates. So I poll the database with `Waits.until(() -> !isPinned(1))` rather than asserting once. The alerts test already calls `blockingGet` inside `Waits.until`, so that pattern is established here. Using a wait instead of an assertion also avoids importing `assertFalse`.

For coin 1 the states run as follows. Before any click, `isPinned(1)` would be false. After the first click the checkbox is activated and `isPinned(1)` is true, which the first test already pins down. After the second click the new test expects the checkbox deactivated and `isPinned(1)` false again. If the screen only flipped the checkbox and left the row in the table, the final wait would never succeed and the test would fail.

@@ -81,6 +81,13 @@
         return activity.findViewById(R.id.chartContainer);
     }
 
+    private static boolean isPinned(int coinId) {
+        // The DAO call runs on RxJava's io scheduler, and blockingGet waits for it, keeping the
+        // database read off the main thread.
+        return io.reactivex.Single.fromCallable(() -> App.getAppComponent().database().pinnedCoinDao().isPinned(coinId))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void coinScreenShowsTheProfileAndChartAndStoresThePin() {
         CoinActivity activity = openCoin(false);
@@ -102,10 +109,20 @@
 
         activity.findViewById(R.id.pinClickable).performClick();
         Waits.until(() -> activity.findViewById(R.id.pinCheckBox).isActivated());
-        // The DAO call runs on RxJava's io scheduler, and blockingGet waits for it, keeping the
-        // database read off the main thread.
-        assertTrue(io.reactivex.Single.fromCallable(() -> App.getAppComponent().database().pinnedCoinDao().isPinned(1))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet());
+        assertTrue(isPinned(1));
+    }
+
+    @Test
+    public void secondPinClickUnpinsTheCoin() {
+        CoinActivity activity = openCoin(false);
+        View pin = activity.findViewById(R.id.pinClickable);
+        pin.performClick();
+        Waits.until(() -> activity.findViewById(R.id.pinCheckBox).isActivated());
+
+        // A second click clears the checkbox and removes the coin from the pinned table.
+        pin.performClick();
+        Waits.until(() -> !activity.findViewById(R.id.pinCheckBox).isActivated());
+        Waits.until(() -> !isPinned(1));
     }
 
     @Test
